Each row of the click point menu reports every tap it gets. If a tap lands again on a row before the owner has taken the panel away, the choice is reported twice. That can happen with a quick double tap or during a closing animation. A double tap on the settings row opens two setting dialogs stacked on top of each other. A double tap on the delete row reports the removal twice. The menu should act on only the first choice each time it is shown. It must still work normally when the same panel is shown again later.

The panel builds three rows, and each row's click listener calls straight into the owner's StateListener. The settings row goes through openSettingDialog, which calls listener.onShow and then constructs a ClickPointSettingDialog with point and callback. According to the comment there, that constructor already shows the dialog. The delete row calls listener.onHide, and the comment says the popup owner then also reports onRelease to the gesture callback. The cancel row calls listener.onShow. None of these paths remembers that a choice has already been made, and the header comment says so plainly: the view keeps no state beyond the references it is given.

The trouble is the gap between the first tap and the moment the panel stops receiving touches. Closing the menu is up to the owner, and it probably involves dismissing a popup, possibly with an animation. A second tap in that window reaches the same listener again. Take a quick double tap on "设置点位". Today openSettingDialog runs twice, listener.onShow is called twice, and two ClickPointSettingDialog instances are created, each one showing itself. Take a double tap on "删除点位". Today listener.onHide runs twice, so the owner reports onRelease twice for the same point. That is the more harmful case, because a removal should happen once.

I want the panel itself to accept exactly one choice per showing. The owner's StateListener is a contract other code already implements, and the popup creates it inline. Pushing the de-duplication into every owner would spread the same check around. The menu is the thing that knows a choice was made, so it is the natural place for the flag. I will add a private boolean and a small private method. The method claims the choice, returning true the first time and false afterwards. openSettingDialog and the delete and cancel listeners each return early when the claim fails. Putting the check at the top of openSettingDialog, and not in the settings lambda, keeps that row's lambda unchanged and covers any future caller of the method.

The harder part is resetting the flag. The popup keeps menuView in a field and creates it once, in its constructor. So the same panel is very likely shown many times. If the flag never cleared, the menu would go dead after its first use. I will clear it in onAttachedToWindow, which runs whenever the popup places the view into a window again. It is a protected View method that a LinearLayout-based layout can override, calling super first. I will also clear it in onVisibilityChanged when the panel itself becomes VISIBLE. That covers an owner that hides and re-shows the view instead of detaching it. Which of the two the popup actually does still has to be checked, and handling both costs little. A double tap during a closing animation changes neither attachment nor visibility, so the second tap is still ignored.

I considered disabling the three TextViews with setEnabled(false) after the first tap. That would need references to all three rows, which the blocks deliberately keep local under the shared name settingView. It would also need a matching re-enable at the same reset points. A single flag is smaller and works the same for all rows.

The header comment becomes false once the view holds this flag, so I will reword it to describe the one-choice rule and when it resets. The comments on the delete and cancel rows stay true: onHide still lets the owner close the menu, and cancel still calls no gesture callback method. The javadoc of openSettingDialog also stays accurate, because listener.onShow still runs before the dialog is created whenever the claim succeeds. Nothing public changes. The fields point, bean, listener and callback keep their names, and the constructor signature the popup calls is unchanged.

With the new lines, a double tap on the settings row calls listener.onShow once and creates one dialog. A double tap on delete calls listener.onHide once, so onRelease is reported once. If a user taps cancel and the popup is later shown again, it is reattached or made visible, and the flag clears. The next tap on delete is then honoured as usual. Switching rows does not get around the rule: tapping cancel and then delete before the panel goes away reports only the cancel.

A test should pin down three things. First, two performClick calls on the delete row lead to exactly one onHide on a recording StateListener. Second, two clicks on the settings row lead to exactly one onShow. Third, after detaching and reattaching the view, or after setting it GONE and then VISIBLE, a click is reported again.

@@ -2,8 +2,9 @@
  * Builds a vertical panel with three text items for one click point, drawn on a translucent
  * rounded background. Each item reports through the StateListener that its owner supplies. The
  * settings item calls onShow and then opens the setting dialog with the point and the gesture
- * callback. The delete item calls onHide, and the cancel item calls onShow. The view keeps no
- * state beyond the references it is given.
+ * callback. The delete item calls onHide, and the cancel item calls onShow. Only the first tap on
+ * any item is reported; later taps are ignored until the panel is attached or made visible again.
+ * Apart from that one flag the view keeps no state beyond the references it is given.
  */
 package com.obrevex.clickui;
 
@@ -33,6 +34,12 @@
     public ClickPointBean bean;
     public StateListener listener;
     public GestureCallback callback;
+
+    /**
+     * Set once an item has been chosen, so taps that arrive before the owner has taken the panel
+     * away are not reported a second time. Cleared whenever the panel is shown again.
+     */
+    private boolean choiceMade;
 
     public ClickPointMenuView(Activity activity, ClickPointBean bean, StateListener listener, GestureCallback callback) {
         super(activity);
@@ -65,6 +72,9 @@
             // onHide lets the owner close the menu, and the popup owner also reports onRelease to
             // the gesture callback.
             settingView.setOnClickListener(view -> {
+                if (!claimChoice()) {
+                    return;
+                }
                 listener.onHide();
             });
         }
@@ -80,7 +90,12 @@
             addView(settingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Cancel only asks the owner to close the menu, and no gesture callback method is
             // called from here.
-            settingView.setOnClickListener(view -> listener.onShow());
+            settingView.setOnClickListener(view -> {
+                if (!claimChoice()) {
+                    return;
+                }
+                listener.onShow();
+            });
         }
     }
 
@@ -89,7 +104,36 @@
      * The dialog's constructor shows it, so the new instance does not need to be kept.
      */
     private void openSettingDialog(StateListener listener, Activity activity, GestureCallback callback, View view) {
+        if (!claimChoice()) {
+            return;
+        }
         listener.onShow();
         new ClickPointSettingDialog(activity, point, callback);
     }
+
+    /**
+     * Records that an item was chosen. Returns false when a choice has already been reported since
+     * the panel was last shown, in which case the tap must be ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        choiceMade = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == View.VISIBLE) {
+            choiceMade = false;
+        }
+    }
 }
